The super bonus coin row only follows the count upwards. If the count goes from 5 to 0, or from 10 to 1, coins that are no longer held stay on screen, because the fade-out needs a count of zero and a visible last coin. A coin earned again while it is still fading disappears, and a repeated update at ten can start the win sequence twice. The row should always settle on the coins actually held: surplus coins fade out from the right, remaining ones return to idle after a full set, and each full set plays its win once.

The job of updateCoins is to make nine coin spines and the super bonus spine agree with getSuperBonusCount. At present it works out what to do from what happens to be on screen: whether a given coin is visible, whether the last coin is visible, and which animation name the super bonus spine reports. Each of these works for the plain path of climbing to ten and dropping to zero. Each gives a wrong answer somewhere off that path.

The clearest gap is the zero branch. Its fade runs only if coinSpines[8] is visible, so it handles a full row and nothing else. With five coins earned and the count then at zero, coins 0 to 4 are visible and coin 8 is not. The condition is false, and the branch does nothing except set the super bonus spine to its idle animation. Five coins stay up for a count of zero.

That mistake then carries forward. If the count later reaches 2, the positive branch looks for coins below 2 that are not visible, finds none, and leaves the row alone. The player sees five coins while holding two, and newly earned coins arrive without their coin_in animation until the count passes the stale ones.

The positive branch has the matching gap, since it can only add. Take a count of 10 followed directly by 1, which happens if the first coin of a new set is already counted when the next update comes. Coin 0 is visible, so nothing animates, and coins 1 to 8 are never looked at. Nine coins remain for a count of one. Under the new lines coin 8 starts fading at once, coin 1 starts after 7/15 of a second, about 0.47, and coin 0 stays.

Visibility is also misleading during a fade. A coin waiting for its turn in the right-to-left sweep is still visible. On a full reset coin 0 waits 8/15 of a second before it starts to fade. If the count becomes 1 in that time, the present code takes coin 0 as already shown, and the scheduled fade then hides it. The earned coin vanishes until some later update notices that it is missing.

The win branch relies on the current animation name being super_bonus_idle2. However, super_bonus_in is queued with addAnimation, and the comment beside it says that it waits behind the current entry instead of replacing it. So the name probably stays super_bonus_idle2 until that idle loop finishes. A second call in that window passes the check again and schedules every CoinWinAction and both super bonus animations a second time. That is possible in practice: SuperBonusScreen calls updateCoins directly, and the method also responds to events.

I want the class to remember the two facts it now guesses. One is whether a coin is on its way out, held per coin in coinLeaving. The other is whether the win for the current full set has started, held in fullSetStarted. A coin counts as shown when it is visible and not leaving. That one definition then serves adding, removing and the full set.

The obvious smaller alternative is to drop the coinSpines[8] check and fade every coin at zero. That would fix 5 to 0 but not 10 to 1, and it would queue fresh fades on coins already fading whenever the update repeats. A single integer for the number of coins shown is also tempting. I prefer to keep reading isVisible, because CoinWinAction reaches into coinSpines and attaches a listener to each coin. I have not checked whether that listener touches visibility, and a separate counter could drift from the row if it does.

Fading generalises easily. I find the rightmost coin still shown and delay each surplus coin by its distance from it, divided by 15. For a full row that gives (8 - i)/15, the same sweep as today. For 5 to 0, coin 4 starts immediately, coin 3 after 1/15 of a second and coin 0 after 4/15, about 0.27. The whole partial row is gone after a third of a second, with no dead time for slots that were empty.

Bringing back a coin in mid-fade takes more than a visible flag. Its pending sequence has to be cancelled, its alpha restored to 1 because the fade may be partly done, and its leaving mark cleared. I do this only for coins that are not currently shown. Clearing actions on a shown coin could throw away a win that is still waiting in the ripple. For the full set, the restore has to come before the win action is scheduled, or it would cancel that too.

When the count drops from ten to something lower but positive, the coins that stay have just played coin_win, which does not loop. The existing reset already puts coins back on coin_idle, so the survivors should get the same treatment. I limit this to counts below ten. A count above ten still goes through the positive branch and leaves the coins' animations alone, as it does now. A negative count still matches no branch and leaves both the row and the remembered state untouched.

The rule for fullSetStarted follows from that. It turns true when the win starts and false whenever the zero or positive branch runs. Starting the screen with a count of ten still plays the win on the first update, because the field begins false. Going from 10 to 0 and back to 10 plays it again, as today, since the lower count also returns the super bonus spine to super_bonus_idle2. Repeating ten does nothing more.

One thing I leave as it is. If the count falls while the win ripple is still running, which lasts about half a second, a CoinWinAction already scheduled on a coin can still fire. The present reset behaves the same way, and other code may depend on the listener that action installs. The name and signature of updateCoins and the coinSpines field also stay, so both outside users keep working.

Tests should drive the count through sequences and advance the stage between updates. After 5 then 0, no coin should be visible once a third of a second has passed. After 10 then 1, only coin 0 should remain, back on coin_idle. After 9, 0 and a quick 1, coin 0 should still be visible and opaque well after the old fade would have ended. Two updates in a row at ten should leave one win action per coin. A climb from 3 to 5 should still play coin_in on coins 3 and 4 only.

@@ -2,8 +2,9 @@
  * Runs the super bonus reels. A root group holds an idle bonus spine, nine coin spines in a row
  * and a super bonus spine, all placed relative to the "reelsBg" actor. The coin row follows the
  * super bonus count held in the session's BonusState. onTouch calls updateCoins when a spin stops
- * or free mode ends, and updateCoins animates newly earned coins, the full-set win, or the
- * fade-out reset. Symbol placement is limited per column by the session's valid row counts.
+ * or free mode ends, and updateCoins animates newly earned coins, the full-set win, and the
+ * fade-out of coins that are no longer held. Symbol placement is limited per column by the
+ * session's valid row counts.
  */
 package com.valtavik.godlike.slot.clover.freespin;
 
@@ -33,6 +34,16 @@
     boolean viewportAdjusted = false;
     protected SpineActor2 bonusSpine;
     protected SpineActor2[] coinSpines;
+    /**
+     * Marks the coins that have been told to fade out. Such a coin can still be visible for a
+     * moment, but it no longer counts as shown. The mark stays until the coin is shown again.
+     */
+    private boolean[] coinLeaving;
+    /**
+     * True from the start of the full-set win until the count moves away from ten, so one full set
+     * plays its win only once.
+     */
+    private boolean fullSetStarted = false;
     protected SpineActor2 superBonusSpine;
 
     public SuperBonusReels(Group root, ThemeData themeData, com.badlogic.gdx.assets.AssetManager stage,
@@ -49,6 +60,7 @@
         this.bonusSpine.setPosition(actor.getX(Align.center), actor.getTop() + 52.0f);
         this.root.addActor(this.bonusSpine);
         this.coinSpines = new SpineActor2[9];
+        this.coinLeaving = new boolean[this.coinSpines.length];
         for (int i = 0; i < this.coinSpines.length; i++) {
             this.coinSpines[i] = AssetLoader.loadSpineWithTheme("themes/43clover/spines/superbonus.json", SlotGameState.instance.themeData);
             this.coinSpines[i].getSkeletonWidget().getAnimationState().setAnimation(0, "coin_idle", true);
@@ -79,52 +91,117 @@
     }
 
     /**
-     * Brings the coin row in line with the current super bonus count. A negative count matches no
-     * branch and changes nothing, and a count above 10 falls into the positive branch.
+     * Brings the coin row in line with the current super bonus count, in both directions: missing
+     * coins come in and surplus coins fade out. A negative count matches no branch and changes
+     * nothing, and a count above 10 falls into the positive branch.
      */
     public void updateCoins() {
         int coinCount = ((BonusState) SlotGameState.instance.sessionState).getSuperBonusCount();
-        // The win sequence only starts while the super bonus spine still shows
-        // "super_bonus_idle2", so repeat calls do not queue it twice.
         if (coinCount == 10) {
-            // All ten coins collected: play the coin win sequence and reveal the super bonus
-            if ("super_bonus_idle2".equals(this.superBonusSpine.getSkeletonWidget().getCurrentAnimationName())) {
-                for (int i = 0; i < this.coinSpines.length; i++) {
-                    if (i < coinCount) {
-                        // Each coin starts its win i/15 seconds late: coin 0 starts at once and
-                        // coin 8 after about 0.53 s, which gives a left-to-right ripple.
-                        this.coinSpines[i].addAction(Actions.sequence(Actions.delay(((float) i) * 0.06666667f), Actions.run(new CoinWinAction(this, i))));
-                        this.coinSpines[i].setVisible(true);
-                    }
-                }
-                // The intro is queued behind the current entry instead of replacing it, and
-                // "super_bonus_show" then loops.
-                this.superBonusSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "super_bonus_in", false, 0.0f);
-                this.superBonusSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "super_bonus_show", true, 0.0f);
+            // All ten coins collected: play the coin win sequence and reveal the super bonus.
+            // Repeat calls at ten find the flag set and do not queue it twice.
+            if (!this.fullSetStarted) {
+                this.fullSetStarted = true;
+                playFullSet();
             }
         } else if (coinCount > 0) {
-            for (int i = 0; i < this.coinSpines.length; i++) {
-                // Only coins not yet shown animate in, and visible coins keep their idle loop; a
-                // count going from 3 to 5 animates coins 3 and 4.
-                if (i < coinCount && !this.coinSpines[i].isVisible()) {
-                    this.coinSpines[i].getSkeletonWidget().getAnimationState().addAnimation(0, "coin_in", false, 0.0f);
-                    this.coinSpines[i].getSkeletonWidget().getAnimationState().addAnimation(0, "coin_idle", true, 0.0f);
-                    this.coinSpines[i].setVisible(true);
-                }
-            }
+            // Coins that outlast a full set have played their win and go back to idling.
+            if (this.fullSetStarted && coinCount < 10) {
+                idleShownCoins(coinCount);
+            }
+            this.fullSetStarted = false;
+            fadeCoinsFrom(coinCount);
+            bringInCoins(coinCount);
             this.superBonusSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "super_bonus_idle2", true);
         } else if (coinCount == 0) {
-            // The reset runs only while the last coin slot is visible.
-            if (this.coinSpines[8].isVisible()) {
-                for (int i = 0; i < this.coinSpines.length; i++) {
-                    this.coinSpines[i].getSkeletonWidget().getAnimationState().setAnimation(0, "coin_idle", true);
-                    // A delay of (8 - i)/15 s fades the coins from the right: coin 8 starts at
-                    // once and coin 0 after about 0.53 s. Each coin fades over 1/15 s, is hidden,
-                    // and is set back to full alpha so it appears opaque when shown again.
-                    this.coinSpines[i].addAction(Actions.sequence(Actions.delay((((float) (this.coinSpines.length - 1)) - ((float) i)) / 15.0f), Actions.alpha(0.0f, 0.06666667f), Actions.visible(false), Actions.alpha(1.0f)));
-                }
-            }
+            // The reset clears whatever part of the row is shown.
+            this.fullSetStarted = false;
+            fadeCoinsFrom(0);
             this.superBonusSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "super_bonus_idle2", true);
+        }
+    }
+
+    /**
+     * Starts the win of every coin and reveals the super bonus.
+     */
+    private void playFullSet() {
+        for (int i = 0; i < this.coinSpines.length; i++) {
+            // The coin is shown first, because showCoin clears the actions of a fading coin and
+            // would otherwise drop the win as well.
+            showCoin(i);
+            // Each coin starts its win i/15 seconds late: coin 0 starts at once and coin 8 after
+            // about 0.53 s, which gives a left-to-right ripple.
+            this.coinSpines[i].addAction(Actions.sequence(Actions.delay(((float) i) * 0.06666667f), Actions.run(new CoinWinAction(this, i))));
+        }
+        // The intro is queued behind the current entry instead of replacing it, and
+        // "super_bonus_show" then loops.
+        this.superBonusSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "super_bonus_in", false, 0.0f);
+        this.superBonusSpine.getSkeletonWidget().getAnimationState().addAnimation(0, "super_bonus_show", true, 0.0f);
+    }
+
+    /**
+     * Animates in the held coins that are not shown yet. Shown coins keep their animation; a count
+     * going from 3 to 5 animates coins 3 and 4.
+     */
+    private void bringInCoins(int coinCount) {
+        for (int i = 0; i < this.coinSpines.length; i++) {
+            if (i < coinCount && !isCoinShown(i)) {
+                this.coinSpines[i].getSkeletonWidget().getAnimationState().addAnimation(0, "coin_in", false, 0.0f);
+                this.coinSpines[i].getSkeletonWidget().getAnimationState().addAnimation(0, "coin_idle", true, 0.0f);
+                showCoin(i);
+            }
+        }
+    }
+
+    /**
+     * Fades out every shown coin from index first on, starting with the rightmost one. Coins that
+     * are already fading are left to finish.
+     */
+    private void fadeCoinsFrom(int first) {
+        int last = this.coinSpines.length - 1;
+        while (last >= first && !isCoinShown(last)) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isCoinShown(i)) {
+                this.coinLeaving[i] = true;
+                this.coinSpines[i].getSkeletonWidget().getAnimationState().setAnimation(0, "coin_idle", true);
+                // A delay of (last - i)/15 s fades the coins from the right: in a full row coin 8
+                // starts at once and coin 0 after about 0.53 s. Each coin fades over 1/15 s, is
+                // hidden, and is set back to full alpha so it appears opaque when shown again.
+                this.coinSpines[i].addAction(Actions.sequence(Actions.delay(((float) (last - i)) / 15.0f), Actions.alpha(0.0f, 0.06666667f), Actions.visible(false), Actions.alpha(1.0f)));
+            }
+        }
+    }
+
+    /**
+     * Puts the shown coins below coinCount back on their idle loop.
+     */
+    private void idleShownCoins(int coinCount) {
+        for (int i = 0; i < this.coinSpines.length; i++) {
+            if (i < coinCount && isCoinShown(i)) {
+                this.coinSpines[i].getSkeletonWidget().getAnimationState().setAnimation(0, "coin_idle", true);
+            }
+        }
+    }
+
+    /**
+     * A coin counts as shown when it is visible and not on its way out.
+     */
+    private boolean isCoinShown(int index) {
+        return this.coinSpines[index].isVisible() && !this.coinLeaving[index];
+    }
+
+    /**
+     * Shows a hidden or fading coin at full alpha and cancels what is left of its fade. A coin
+     * that is already shown keeps its pending actions.
+     */
+    private void showCoin(int index) {
+        if (!isCoinShown(index)) {
+            this.coinSpines[index].clearActions();
+            this.coinSpines[index].getColor().a = 1.0f;
+            this.coinSpines[index].setVisible(true);
+            this.coinLeaving[index] = false;
         }
     }
 
